When the filter-all button is disabled, its icon and label get a fixed opacity that ignores whatever opacity the theme's accent colour already has. With a translucent accent, the disabled button can barely dim, or even look stronger than the enabled one. A disabled button should always look fainter than an enabled one, by the same proportion for any accent. An opaque accent should look as it does now.

When `enabled` is false, both the icon's `tint` and the label's `color` are `MaterialTheme.colors.textAccent.copy(alpha = 0.38f)`. `Color.copy` replaces the alpha component; it does not scale it. The 0.38 is therefore the final opacity of the disabled content, whatever `textAccent` carried before. When `enabled` is true, `textAccent` is used untouched, with its own alpha. The two states are only in the intended relation to each other if the accent is fully opaque.

Some example values show this. With an accent alpha of 1.0, the disabled alpha is 0.38, which is what the code is clearly written for. With an accent alpha of 0.6, the enabled content draws at 0.6 and the disabled content at 0.38, so it keeps almost two thirds of its strength. With an accent alpha of 0.3, the enabled content draws at 0.3 and the disabled content still at 0.38, so the disabled button is the more prominent one. Multiplying the accent's own alpha by 0.38 gives about 0.38, 0.228 and 0.114 for the same three inputs, so disabled is always the same fraction of enabled. The current theme's accent is probably opaque, in which case nothing changes on screen today, but this composable should not depend on that.

The same branch is written out twice, once for the icon and once for the label, and both copies have the flaw. I could correct each expression in place, but then the scaling rule would exist twice and the two could drift apart, although the icon and the label are meant to dim together. I prefer to work out one `contentColor` ahead of the `Row` and pass it to both. It also lets me read `textAccent` once into `accentColor`, which the multiplication needs twice.

An alternative is `Modifier.alpha` on the row, which would also multiply with the colour's own alpha. I decide against it because it puts the content into a graphics layer that clips to its bounds, and because its place in the modifier chain relative to `clickable` would decide whether the press indication fades too. Changing the colour leaves the modifier chain and the click handling alone, and the function's parameters stay as they are, so no caller has to change.

At the edges, a fully transparent accent stays transparent in both states, where today the disabled content would become visible at 0.38. The product never exceeds the accent's alpha, so no clamping is needed. A test should supply an accent with an alpha of about 0.3 and check that the disabled icon and label are fainter than the enabled ones and match each other. It should also pin an opaque accent to 0.38 when disabled, allowing a small tolerance because colour components are stored with limited precision.

@@ -33,6 +33,15 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    val accentColor = MaterialTheme.colors.textAccent
+    // The icon and the label share this color. The disabled state scales the accent's own alpha
+    // instead of replacing it, so a translucent accent is still fainter when disabled.
+    val contentColor = if (enabled) {
+        accentColor
+    } else {
+        accentColor.copy(alpha = accentColor.alpha * 0.38f)
+    }
+
     Row(
         modifier = modifier
             .clickable(
@@ -49,11 +58,7 @@
             modifier = Modifier.size(size = 20.dp),
             painter = painterResource(R.drawable.common_icon_equalizer),
             contentDescription = null,
-            tint = if (enabled) {
-                MaterialTheme.colors.textAccent
-            } else {
-                MaterialTheme.colors.textAccent.copy(alpha = 0.38f)
-            },
+            tint = contentColor,
         )
 
         // A 4dp gap separates the 20dp icon from the label.
@@ -61,11 +66,7 @@
 
         Text(
             text = stringResource(R.string.common_filter_all),
-            color = if (enabled) {
-                MaterialTheme.colors.textAccent
-            } else {
-                MaterialTheme.colors.textAccent.copy(alpha = 0.38f)
-            },
+            color = contentColor,
             style = MaterialTheme.textStyles.bodyS,
         )
     }
